The route detail screen lists the steps between start and end, but never shows the route's fare, description or chain of transfer lines, although that data is already parsed. Riders should see a one-line summary with the transfer chain and fares below the end row.

Today firstSetData fills mData with a start row, one row per step, and an end row reading "终点:" plus the stop name, and nothing more. For each route, getLinList probably keeps the transfer names joined with "-->" under transferLineName, and the desc, price_card and price_commom values as strings. The chosen route is held in the line field, yet none of those values reaches the screen. So a rider can see how to travel but not what it costs, which is the main thing needed to compare routes.

I want the summary to appear as one more row in the existing list, appended after the end row. It uses the same icon and lineName keys as the other rows, which is probably all the step adapter reads, so the adapter and the layout stay as they are. I could put the fares into the end row's text instead, but that would make the stop name harder to read, and the end row would carry two meanings. A small helper, buildSummary, builds the text from the route map. It uses busicon as the icon because that is the fallback icon for transit.

For edge cases, desc or the transfer chain can be an empty string, since a route with no transfer names joins to "". Empty parts are skipped, so no stray label or separator appears. The two fares are always printed, because every parsed route carries them as strings. The comment that counts rows in mData must change: a route with 3 steps now yields 6 rows, namely start, three steps, end and summary. A test should check that the last row of mData carries the summary text and the busicon id, and that the end row is now second to last.

Example: the route has desc "约40分钟", transfers "1路-->地铁2号线", price_card "1.8" and price_commom "2". Today the last row is "终点:B". With the change, a further row reads "约40分钟  换乘:1路-->地铁2号线  刷卡:1.8  普通:2". With an empty desc and no transfers, it reads "刷卡:1.8  普通:2".

@@ -125,7 +125,7 @@
 			// lineTitleStr is null unless set elsewhere, and then the title becomes start-->stop,
 			// for example A and B give "A-->B".
 			lineInfo.put("lineTitle", lineTitleStr== null?mStart+"-->"+mStop:lineTitleStr);
-			// A route with 3 steps yields 5 rows in mData: start, three steps, end.
+			// A route with 3 steps yields 6 rows in mData: start, three steps, end, summary.
 			mData.add(lineInfo);
 		}
 		HashMap<String, Object> lineInfoEnd = new HashMap<String, Object>();
@@ -134,6 +134,11 @@
 			lineInfoEnd.put("lineName", "终点:"+mStop);
 			mData.add(lineInfoEnd);
 		}
+		// Summary row below the end row: description, transfer chain and fares of the chosen route.
+		HashMap<String, Object> lineInfoSummary = new HashMap<String, Object>();
+		lineInfoSummary.put("icon", R.drawable.busicon);
+		lineInfoSummary.put("lineName", buildSummary(line));
+		mData.add(lineInfoSummary);
 		System.out.println("mData-->"+mData);
 	}
 	/**
@@ -172,6 +177,22 @@
 		return lineData;
 	}
 	/**
+	 * One-line summary of a route map built by getLinList. Empty desc and transfer parts are
+	 * skipped; both fares are always shown.
+	 */
+	private String buildSummary(HashMap<String, Object> route) {
+		StringBuffer summary = new StringBuffer();
+		String desc = (String) route.get("desc");
+		if (desc != null && desc.length() > 0)
+			summary.append(desc).append("  ");
+		String transfer = (String) route.get("transferLineName");
+		if (transfer != null && transfer.length() > 0)
+			summary.append("换乘:").append(transfer).append("  ");
+		summary.append("刷卡:").append(route.get("price_card"));
+		summary.append("  普通:").append(route.get("price_commom"));
+		return summary.toString();
+	}
+	/**
 	 * Checks run in a fixed order and the first match wins. For example, "步行到地铁站" contains "地铁",
 	 * so it gets the subway icon before the walking check is reached. Text matching nothing falls
 	 * back to the bus icon.
